Endpoints that return a list under "data" cannot be used today. A reply such as {"status":true,"message":"ok","data":[...]} is reported to the callback as an illegal-state error instead of as a successful response. List replies should reach onResponse the same way object replies do.

When a reply has status true, parseResponse checks for the "data" field and always calls getAsJsonObject on it. For a JSON object that works. For a JSON array Gson throws IllegalStateException. The generic catch in onCompleted passes that to getExceptionMessage, which matches the exact class and returns the illegal-state message. So a server answer that is perfectly good, just shaped as a list, ends up in onException. The listing endpoints that callers post to through postRequestToServerWOprogress are the likeliest to answer with arrays. Any such caller can only get that data today by asking the server to wrap it in an object.

The least disruptive fix sits in parseResponse itself. When "data" is an array, it should be handed over as a JsonArray through the same onResponse method. onResponse already takes an Object, so no signature changes, and existing subclasses that cast to JsonObject keep working for object replies. I also considered making the whole reply the payload whenever "data" is not an object. That would hide the array inside another layer and make callers dig for it. Adding a second abstract callback would break every anonymous subclass that already exists. Passing getAsJsonArray avoids both problems and needs no new import, because isJsonArray and getAsJsonArray live on the element that get already returns.

Everything else stays as it is. A missing "data" still passes the whole reply. A JSON object still passes through getAsJsonObject. "data": null or a primitive still reaches getAsJsonObject and throws IllegalStateException, mapped to the illegal-state message exactly as now. Two comments become false and need fixing: the parseResponse Javadoc that says an array fails, and the onResponse Javadoc that lists only two possible payloads.

For example, {"status":true,"message":"ok","data":[{"id":1}]} currently produces onException with the illegal-state text. Afterwards it produces onResponse(true,"ok",jsonArrayOfOne). {"status":true,"message":"ok","data":{"id":1}} gives onResponse(true,"ok",thatObject) both before and after. A test should pin all four shapes of "data": object, array, missing, and null. For null, it should still report the illegal-state message.

@@ -595,20 +595,24 @@
         }
         /**
          * For {"status":true,"message":"ok","data":{...}} it calls
-         * onResponse(true,"ok",dataObject); without "data" the whole reply is passed.
-         * {"status":false,"message":"x"} sends the server text "x" to onException. A missing
-         * status or message makes get return null, so the NullPointerException maps to the
-         * null-pointer message; a "data" array makes getAsJsonObject throw IllegalStateException,
-         * mapped to the illegal-state message.
+         * onResponse(true,"ok",dataObject), and for a "data" array it passes that JsonArray;
+         * without "data" the whole reply is passed. {"status":false,"message":"x"} sends the
+         * server text "x" to onException. A missing status or message makes get return null, so
+         * the NullPointerException maps to the null-pointer message; a "data" that is neither an
+         * object nor an array makes getAsJsonObject throw IllegalStateException, mapped to the
+         * illegal-state message.
          */
         private void parseResponse(Response<JsonObject> result) throws JSONException, Exception {
             JsonObject responseObject = result.getResult();
             boolean status = responseObject.get(KEYS.STATUS).getAsBoolean();
             String message = responseObject.get(KEYS.MESSAGE).getAsString();
             if(status){
-                if(responseObject.has(KEYS.DATA))
-                    onResponse(status,message,responseObject.get(KEYS.DATA).getAsJsonObject());
-                else
+                if(responseObject.has(KEYS.DATA)) {
+                    if (responseObject.get(KEYS.DATA).isJsonArray())
+                        onResponse(status,message,responseObject.get(KEYS.DATA).getAsJsonArray());
+                    else
+                        onResponse(status,message,responseObject.get(KEYS.DATA).getAsJsonObject());
+                } else
                     onResponse(status,message,responseObject);
             }else{
                 onException(message);
@@ -629,8 +633,8 @@
         }
         public abstract void onException(String exception);
         /**
-         * When called from parseResponse, status is always true and responseobject is either the
-         * "data" JsonObject or the whole reply.
+         * When called from parseResponse, status is always true and responseobject is the "data"
+         * JsonObject, the "data" JsonArray, or the whole reply when "data" is absent.
          */
         public abstract void onResponse(boolean status,String message,Object responseobject)throws Exception;
 
